When a present message is decoded again for a model that is already stored, every field is taken from the incoming proto. A field the proto leaves at its default, such as an empty name or thumb, or a zero count, wipes out the value that was stored. Callers that re-apply partial or repeated payloads have no way to keep what they already hold. Please add an opt-in way to decode a present so that only fields the proto actually carries, meaning values that differ from the proto defaults, replace stored values. The current decoding behaviour must stay the default for existing callers.

Today toPresentModel looks up a PresentModel by message id, creates one with the id when none is found, and then calls eleven setters unconditionally. The comment above those setters says so: each copied field overwrites the model, even where the proto leaves a field at its default. For a first decode that is harmless. The lookup exists precisely so that decoding the same message again updates one model, though, and on that path the unconditional copy is lossy. A proto3 scalar or string that was never set reads back as its default, so a second, thinner payload blanks out fields that were filled before.

The callers decode presents in several places: a codec, a parser and a helper that turns a message's extra into a model. All of them pass a message id and a proto and expect the current overwrite semantics. I cannot change what those calls get, so the new behaviour has to be opt-in. I will keep the two-argument toPresentModel exactly as it behaves now by having it delegate with the overwrite option switched on. A three-argument form will take a boolean, overwriteDefaults, and callers that want merging pass false.

To decide whether a field is "at its default" I need the default for each field. I do not want to hard-code zeros and empty strings, because the field types of PresentProto are not spelled out here. Amount and popularity could be integers, longs or something else, and effect could be a number or a string. The generated message's getDefaultInstance() gives the real defaults for every field whatever their type. Comparing through java.util.Objects.equals on the autoboxed getter results works for primitives, boxed numbers, booleans and strings alike. It also avoids the reference-equality trap of comparing strings with ==. So each setter becomes guarded by one small private helper, shouldCopy(overwriteDefaults, value, defaultValue). The helper returns true when overwriting is requested or when the value differs from the default. Keeping the rule in one helper stops the eleven conditions from drifting apart.

I considered an alternative the code itself hints at: copying only when the model's current value is null or empty, meaning filling gaps rather than skipping defaults. That would make a genuinely new value in a later payload unable to replace a stale stored one, which is worse for updates. The rule I want is "the proto carries something, so use it", and that depends only on the proto, not on the model's state.

The trade-off of merge mode is inherent to proto3 and the caller should know it. A sender that really means the default, for example privateGive switched back to false or a count reset to zero, cannot clear a stored non-default value in merge mode. That is why it is an option and not the new default. The javadoc of the three-argument form states that false copies only fields that differ from the proto defaults.

Here is an example with a stored model whose presentName is "Rose" and whose popularity is some non-default value. An incoming proto sets only count and leaves presentName and popularity at their defaults. Under the present lines, and under the two-argument call afterwards, presentName becomes the empty string and popularity becomes the proto default, while count takes the new value. With toPresentModel(msgId, proto, false), count takes the new value, and presentName stays "Rose" and popularity stays what it was. If the same proto also carries presentName "Lily", both modes set it to "Lily".

One edge case concerns a model that is freshly created in merge mode. Fields the proto leaves at default are not set at all, so they keep whatever PresentModel's constructor gives them. That may be null rather than the proto's empty string. Callers passing false should tolerate that. The two-argument path still sets every field, so existing callers see no difference. The msgId handling is untouched: the lookup and the new PresentModel(msgId) fallback stay as they are, in both modes.

presentKey stays out of the decoded fields in both modes. That keeps the two-argument path byte-for-byte in behaviour, and the existing remark in toPresentProto about presentKey not being read back stays true. The comment above the setters claims every field overwrites the model, and that becomes false for merge mode. I will rewrite it to describe both modes, and I will extend the class header so the option is discoverable. The new import of java.util.Objects is needed for the comparison. No wire format changes, and toPresentProto and toGameRoomInvite stay as they are.

A test should pin down four things. First, the two-argument call still overwrites a stored "Rose" with an empty name. Second, the three-argument call with false keeps "Rose" when the proto leaves the name unset, but replaces it when the proto carries a non-empty name. Third, passing true behaves identically to the two-argument form. Fourth, a boolean field such as privateGive set to false in the proto does not clear a stored true in merge mode. It would also be worth checking that presentKey on a stored model is left alone in both modes.

@@ -2,13 +2,17 @@
  * Maps game-room invite and present payloads between protobuf messages and the app's model
  * objects. Each proto-to-model method looks the model up by message id and fills that instance,
  * creating a new one only when none is found, so decoding the same message again updates a single
- * model. toPresentProto builds the outgoing proto from a model. The class keeps no state.
+ * model. toPresentModel can optionally merge, copying only fields whose values differ from the
+ * proto defaults so that a stored model keeps what a thinner payload leaves unset.
+ * toPresentProto builds the outgoing proto from a model. The class keeps no state.
  */
 package com.melrovo.kgamebox.im.codec;
 
 import com.melrovo.kgamebox.im.proto.Protocol;
 import com.melrovo.kgamebox.model.GameRoomInvite;
 import com.melrovo.kgamebox.model.PresentModel;
+
+import java.util.Objects;
 
 /**
  * description:pb 映射成 {@link GameRoomInvite}
@@ -45,26 +49,61 @@
      * @return 礼物模型
      */
     public static PresentModel toPresentModel(String msgId, Protocol.PresentProto presentProto){
+        return toPresentModel(msgId, presentProto, true);
+    }
+
+    /**
+     * 对象映射，可选择保留已存储的字段
+     * @param msgId 消息 id
+     * @param presentProto 礼物
+     * @param overwriteDefaults true 时 proto 的默认值也会覆盖模型；false 时只复制与 proto 默认值不同的字段
+     * @return 礼物模型
+     */
+    public static PresentModel toPresentModel(String msgId, Protocol.PresentProto presentProto, boolean overwriteDefaults){
         // Unlike the invite path, a newly created PresentModel receives the message id through its
         // constructor.
         PresentModel model = PresentModel.getByMsgId(msgId, PresentModel.class);
         if (model == null) {
             model = new PresentModel(msgId);
         }
-        // Each copied field overwrites the model, so a stored copy takes the proto's values even
-        // where the proto leaves a field at its default; presentKey is not among the fields copied
-        // here.
-        model.setAmount(presentProto.getAmount());
-        model.setCount(presentProto.getCount());
-        model.setEffect(presentProto.getEffect());
-        model.setFromUserId(presentProto.getFromUserId());
-        model.setPopularity(presentProto.getPopularity());
-        model.setPresentConfigId(presentProto.getPresentConfigId());
-        model.setPresentDynamicEffect(presentProto.getPresentDynamicEffect());
-        model.setPresentName(presentProto.getPresentName());
-        model.setPresentThumb(presentProto.getPresentThumb());
-        model.setPrivateGive(presentProto.getPrivateGive());
-        model.setToUserId(presentProto.getToUserId());
+        // With overwriteDefaults each copied field overwrites the model, so a stored copy takes the
+        // proto's values even where the proto leaves a field at its default. Without it, fields equal
+        // to the proto defaults are skipped and the model keeps its values. presentKey is not among
+        // the fields copied here in either mode.
+        Protocol.PresentProto defaults = Protocol.PresentProto.getDefaultInstance();
+        if (shouldCopy(overwriteDefaults, presentProto.getAmount(), defaults.getAmount())) {
+            model.setAmount(presentProto.getAmount());
+        }
+        if (shouldCopy(overwriteDefaults, presentProto.getCount(), defaults.getCount())) {
+            model.setCount(presentProto.getCount());
+        }
+        if (shouldCopy(overwriteDefaults, presentProto.getEffect(), defaults.getEffect())) {
+            model.setEffect(presentProto.getEffect());
+        }
+        if (shouldCopy(overwriteDefaults, presentProto.getFromUserId(), defaults.getFromUserId())) {
+            model.setFromUserId(presentProto.getFromUserId());
+        }
+        if (shouldCopy(overwriteDefaults, presentProto.getPopularity(), defaults.getPopularity())) {
+            model.setPopularity(presentProto.getPopularity());
+        }
+        if (shouldCopy(overwriteDefaults, presentProto.getPresentConfigId(), defaults.getPresentConfigId())) {
+            model.setPresentConfigId(presentProto.getPresentConfigId());
+        }
+        if (shouldCopy(overwriteDefaults, presentProto.getPresentDynamicEffect(), defaults.getPresentDynamicEffect())) {
+            model.setPresentDynamicEffect(presentProto.getPresentDynamicEffect());
+        }
+        if (shouldCopy(overwriteDefaults, presentProto.getPresentName(), defaults.getPresentName())) {
+            model.setPresentName(presentProto.getPresentName());
+        }
+        if (shouldCopy(overwriteDefaults, presentProto.getPresentThumb(), defaults.getPresentThumb())) {
+            model.setPresentThumb(presentProto.getPresentThumb());
+        }
+        if (shouldCopy(overwriteDefaults, presentProto.getPrivateGive(), defaults.getPrivateGive())) {
+            model.setPrivateGive(presentProto.getPrivateGive());
+        }
+        if (shouldCopy(overwriteDefaults, presentProto.getToUserId(), defaults.getToUserId())) {
+            model.setToUserId(presentProto.getToUserId());
+        }
         return model;
     }
 
@@ -86,4 +125,14 @@
         builder.setPresentDynamicEffect(model.getPresentDynamicEffect());
         return builder.build();
     }
+
+    /**
+     * @param overwriteDefaults 是否总是复制
+     * @param value proto 中的值
+     * @param defaultValue proto 默认值
+     * @return 是否应复制该字段
+     */
+    private static boolean shouldCopy(boolean overwriteDefaults, Object value, Object defaultValue) {
+        return overwriteDefaults || !Objects.equals(value, defaultValue);
+    }
 }
